Wallet binding screens are meant to keep device info fresh while they are visible, but after the query made on resume nothing asks again. A balance that changes while the user is looking stays stale until they leave and come back. Setting the watch's clock back can also hold refreshes off for as long as the clock is behind.

While a screen stays visible, device info should be queried again periodically, less often the longer it stays open to spare battery and network. A screen should be able to choose its own pace or opt out. Pausing must still stop everything.

The header promises a base class that keeps device info fresh while the screen is visible, and the code does not quite do that. onResume runs refreshTask, which leads into refresh, and refresh has two outcomes. If it is forced, or at least 1000 ms have passed since the last query, it queries and records the time. Otherwise it posts refreshTask again for 5000 ms later. Only the second outcome books any further work. The usual path, the one that actually queries, ends the chain, so the "cycle" that onPause is said to stop normally consists of a single query.

With times it looks like this. A screen resumes for the first time, lastQueryTime is 0, the query goes out, and nothing is pending afterwards. If the balance changes twenty seconds later, the user can look at the old figure for ten minutes. Oddly, a screen resumed 400 ms after a query does better: it is throttled, gets a retry at 5000 ms, queries then, and only after that falls silent. The gap is therefore in the successful branch, and that is where the next refresh has to be booked.

A second weakness sits in the same condition. The age of the last query comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back an hour just after a query, the difference is about minus 3,600,000, which is below 1000, so every unforced refresh takes the retry branch every 5000 ms without querying until the clock catches up. A periodic refresh built on that would look alive and fetch nothing. SystemClock.elapsedRealtime() counts from boot and ignores clock changes, so I measure with it in both places where the time is read. The initial 0 still lets the first refresh query, since no screen opens within a second of boot.

For the pace, a fixed short interval is the simplest choice, but on a watch it spends radio and battery for as long as someone leaves the screen open. A fixed long interval wastes less and serves badly the moment that matters most, just after the screen opens. I prefer to start at 30 seconds and double up to five minutes. The waits after successive periodic queries are then 30, 60, 120, 240 and 300 seconds, and 300 from there on. Each resume starts over at the short end, because a user who comes back is probably interested again.

Booking the next query from the response callback is the obvious alternative. DeviceInfoCallback already calls back into the activity, either to open the binding page or to hand over the result. But then a query whose answer never arrives would end the cycle, and the scheduling rule would be split across two classes. Booking it right after the query is sent keeps it beside the throttle and independent of the outcome. The price is that a very slow answer can overlap the next query; with a first wait of 30 seconds I accept that, though the request timeout still has to be checked.

Not every screen needs the same pace. MyBalanceActivity and ConsumeRulesActivity both extend this class, and a rules page probably has less use for a moving balance than a balance page. So the starting interval comes from an overridable method with the 30-second default, read on each resume. Zero or a negative value means no periodic query, and such a screen keeps the query on resume and the five-second retry as they are now. A value above five minutes is kept as it is, because the ceiling limits only the doubling. A value under a second gains nothing, since it runs into the throttle, and the method's comment says so.

There must still be only one pending refreshTask. Both the retry and the periodic booking go through one helper that removes the pending task before posting. If something calls refresh(false) 400 ms after a query, the pending 30-second wait is replaced by the 5000 ms retry, and the query made then books the next wait, which by now is 60 seconds. A forced refresh likewise replaces whatever is pending and counts as one step of the slowdown.

Refreshes before the first resume need care. isPaused is false at that point, so a subclass may call refresh while it is being created. If that started the cycle and the activity finished before ever resuming, onPause would never come and the queries would go on indefinitely. The stored wait therefore starts at 0 and is set only in onResume, so an earlier refresh queries without booking anything. After that, onPause removes the pending task as it does today, and refresh returns early while paused.

Subclasses will notice that onDeviceInfoLoaded can arrive several times in one visit. It can already arrive once per resume, so the implementations probably tolerate repetition, but one that shows a dialog or restarts an animation there should be checked. I keep the delays as int, because postDelayed is called today with an int literal and an int suits either parameter type. The header comment also has to describe the real cycle.

Tests with a controllable clock should pin down a few things. One query goes out on resume, the next at 30 seconds, and the one after that 60 seconds later. The wait stops growing at 300 seconds, and a pause followed by a resume goes back to 30. Nothing runs after onPause. An interval of 0 gives only the query on resume, and a refresh 400 ms after a query still comes back after 5000 ms. Setting the wall clock back between two refreshes must not delay the second.

@@ -1,7 +1,8 @@
 /*
  * Base for wallet binding screens that keeps device info fresh while visible: onResume runs
  * refreshTask at once, refresh either queries balance and code type for the current user or, if
- * the last query was under a second ago, retries in five seconds, and onPause stops the cycle.
+ * the last query was under a second ago, retries in five seconds. Each query books the next one,
+ * at intervals that grow while the screen stays visible, and onPause stops the cycle.
  * openBindingPage hands off to the binding screen, and subclasses receive results through
  * onDeviceInfoLoaded.
  */
@@ -9,6 +10,7 @@
 
 import app.wallet.OtpManager;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.wallet.DeviceInfoManager;
 
@@ -23,14 +25,28 @@
 
 public abstract class WalletBindingBaseActivity extends PresenterActivity {
 
+    // Milliseconds: least gap between unforced queries, and the wait when one comes too soon.
+    private static final int MIN_QUERY_GAP = 1000;
+    private static final int RETRY_DELAY = 5000;
+
+    // Milliseconds: first wait between periodic queries, and the longest that doubling leads to.
+    private static final int DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+    private static final int MAX_REFRESH_INTERVAL = 5 * 60 * 1000;
+
     protected boolean hasLoaded = false;
 
     private boolean isPaused;
 
     /**
+     * Milliseconds since boot, so that setting the watch's clock cannot hold queries back.
      * 0 at start, so the first refresh always queries.
      */
     private long lastQueryTime = 0;
+
+    /**
+     * Wait before the next periodic query. 0 until the first onResume, so nothing is booked earlier.
+     */
+    private int nextInterval = 0;
 
     Runnable refreshTask = new Runnable() {
         @Override
@@ -45,16 +61,39 @@
         }
 
         // Example: a refresh 400 ms after the last query is not forced and 400 < 1000, so it is
-        // rescheduled for 5000 ms later; removing first keeps at most one pending task.
-        if (force || System.currentTimeMillis() - lastQueryTime >= 1000) {
+        // rescheduled for 5000 ms later, in place of any periodic query that was pending.
+        if (force || SystemClock.elapsedRealtime() - lastQueryTime >= MIN_QUERY_GAP) {
             String openId = OtpManager.getInstance().getUserId();
             DeviceInfoManager.getInstance().queryDeviceInfo(Arrays.asList("BALANCE", "CODE_TYPE"),
                     "HuaWei", openId, new DeviceInfoCallback(this));
-            lastQueryTime = System.currentTimeMillis();
+            lastQueryTime = SystemClock.elapsedRealtime();
+            scheduleNextQuery();
         } else {
-            TaskExecutor.removeCallbacks(refreshTask);
-            TaskExecutor.postDelayed(refreshTask, 5000);
+            scheduleRefresh(RETRY_DELAY);
         }
+    }
+
+    private void scheduleNextQuery() {
+        if (nextInterval <= 0) {
+            return;
+        }
+        scheduleRefresh(nextInterval);
+        // By default 30 s, 60 s, 120 s, 240 s, then 300 s; a wait above the maximum is kept.
+        nextInterval = Math.max(nextInterval, Math.min(nextInterval * 2, MAX_REFRESH_INTERVAL));
+    }
+
+    private void scheduleRefresh(int delay) {
+        // Removing first keeps at most one pending task.
+        TaskExecutor.removeCallbacks(refreshTask);
+        TaskExecutor.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * First wait between periodic queries in milliseconds, read on every resume. 0 or less turns
+     * periodic queries off; a value under 1000 only runs into the five-second retry.
+     */
+    protected int getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     public void openBindingPage() {
@@ -84,6 +123,7 @@
         super.onResume();
         isPaused = false;
         TaskExecutor.removeCallbacks(refreshTask);
+        nextInterval = getRefreshInterval();
         refreshTask.run();
     }
 
